The date picker dialog only ever offers the years from 1960 through last year. A screen that needs the current year, future years or a narrower span cannot get it. Let the host choose the first and last year before the dialog opens, and reject a range that ends before it starts. Screens that choose nothing keep today's years. A preset date whose year is not on offer, which now matches no entry, should open on the nearest offered year with its month and day, using the month's last day if that day does not exist there.

The constructor decides the year wheel's contents for good. It reads the current year into curYear and adds i + 1960 for every i below curYear - 1960, so with current year Y the list runs from 1960 through Y - 1. Nothing around that loop takes a value from the host. That suits a birthday picker, but a screen asking for a travel date cannot offer Y at all, and one that only wants a decade has to show everything since 1960.

The fixed list also causes trouble when a preset is applied. setupViews looks up the preset's year with years.indexOf and hands the result straight to the year wheel. A preset in the current year Y is not in the list, so indexOf gives -1 and the wheel is asked for position -1. What it does with that is up to the wheel library; probably it falls back to the first entry, 1960, which is a poor answer for a date in Y. Once hosts can narrow the range, presets outside it become far more ordinary, so I want to settle this at the same time.

I want the dialog to hold a first and a last year as plain fields, with 1960 and Y - 1 as the defaults, and a public setYearRange to replace them. The profile screen creates the dialog with no arguments and then calls setDefaultTime with the user's birthday in milliseconds, so the no-argument constructor and that method have to keep working as they are. A separate setter leaves both alone and stays optional. An extra constructor would work too, but the dialog already takes its preset through a setter, and following that pattern is more natural here.

The filling of the list moves from the constructor into setupViews, right before the list is bound to the wheel. The obvious alternative is to refill years inside the setter, but that is risky: the same list backs the wheel and is probably also used to turn a wheel position back into a year on confirm. If a host called the setter while the dialog was open, the two could disagree. With only two numbers stored, a late call changes nothing on the open dialog and takes effect when the views are next set up. The list is cleared first, so a second setup does not append the years twice.

For the preset I bring its year into the range with Math.min and Math.max before the lookup, so indexOf always finds it. Under the default range, a preset of 15 May in year Y gives index -1 now; afterwards it selects Y - 1, with May and the 15th still applied. With a range of 1990 to 2003, a preset of 15 May 1985 opens on 15 May 1990. A preset already inside the range resolves to the same index as before.

Moving the year has one side effect, on 29 February. Take a preset of 29 February 2004 with the range 1990 to 2003. The year becomes 2003 at index 13, the month index is 1, and the day index is 28. The day list is then built for February 2003 and should hold 28 entries, whose last position is 27. Passing 28 would again rely on the wheel to cope, so I cap the day index at days.size() - 1, which gives 28 February 2003. When the year is not moved, the day always exists and the cap does nothing.

A range whose last year precedes its first would leave the year list empty, and building the days needs a selected year, so opening the dialog would probably fail far from the mistake. I prefer an IllegalArgumentException in the setter, naming both years. Equal years are fine and give a wheel with a single entry.

Tests should pin down that an untouched dialog still offers 1960 through Y - 1, that a range of 1990 to 2003 offers exactly those fourteen years, that presets below and above the range land on its ends, that the 29 February case opens on the 28th, and that a reversed range throws. The comments saying the constructor fills the years also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker with year, month and day wheels that reports the chosen date through
- * handleMessage as a "year-month-day" string. The constructor fills the year and month lists once.
- * setupViews binds the lists, applies any preset time, then builds the day list for the chosen
+ * handleMessage as a "year-month-day" string. The constructor fills the month list once and sets
+ * the default year range, which setYearRange can replace. setupViews fills the year list from that
+ * range, binds the lists, applies any preset time, then builds the day list for the chosen
  * year and month. Every wheel reports to this dialog, so moving the year or month rebuilds the
  * days and resets the day wheel to the 1st. setDefaultTime stores the preset and opens the dialog.
  */
@@ -23,8 +24,17 @@
 
 public class DateWheelDialog extends BaseBottomDialog<DialogWheelDateBinding> implements WheelPicker.OnItemSelectedListener {
     /**
-     * Filled only in the constructor. With current year Y it holds 1960 through Y - 1, because the
-     * loop runs Y - 1960 times.
+     * First year on the year wheel, inclusive.
+     */
+    private int firstYear = 1960;
+    /**
+     * Last year on the year wheel, inclusive. The constructor sets it to the year before the
+     * current one.
+     */
+    private int lastYear;
+    /**
+     * Refilled by setupViews with firstYear through lastYear, so a range set while the dialog is
+     * open cannot disagree with the wheel.
      */
     private List<Integer> years = new ArrayList<>();
     private List<Integer> months;
@@ -41,10 +51,7 @@
 
     public DateWheelDialog() {
         // init wheel items
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < curYear - 1960; i++) {
-            years.add(i + 1960);
-        }
+        lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i);
@@ -59,13 +66,19 @@
 
     @Override
     public void setupViews() {
+        years.clear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
         binding.yearPicker.setData(years);
         binding.monthPicker.setData(months);
         int selectedDayIndex = 0;
         if (timeMillis > 0) {
             Calendar curDate = Calendar.getInstance();
             curDate.setTime(new Date(timeMillis));
-            int selectedYearIndex = years.indexOf(curDate.get(Calendar.YEAR));
+            // A preset outside the offered years opens on the nearest one.
+            int presetYear = Math.max(firstYear, Math.min(lastYear, curDate.get(Calendar.YEAR)));
+            int selectedYearIndex = years.indexOf(presetYear);
             // Months hold 1..12 while Calendar.MONTH is zero-based, so the resulting index equals
             // Calendar.MONTH. The day index is the day minus one: the 15th gives position 14.
             int selectedMonthIndex = months.indexOf(curDate.get(Calendar.MONTH) + 1);
@@ -78,7 +91,8 @@
         updateDayList();
         // Applied after updateDayList, which resets the day wheel to 0. Without a preset this
         // stays 0, the 1st.
-        binding.dayPicker.setSelectedItemPosition(selectedDayIndex);
+        // Capped because February 29th may not exist in the year the preset was moved to.
+        binding.dayPicker.setSelectedItemPosition(Math.min(selectedDayIndex, days.size() - 1));
         styleWheel(binding.yearPicker);
         styleWheel(binding.monthPicker);
         styleWheel(binding.dayPicker);
@@ -127,6 +141,18 @@
         if (picker != binding.dayPicker) updateDayList();
     }
 
+    /**
+     * Sets the years offered by the year wheel, both ends inclusive. Call it before
+     * setDefaultTime, which opens the dialog; an open dialog keeps the years it was set up with.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
     public void setDefaultTime(long timeMillis) {
         // Stored before the dialog is shown, because setupViews reads it.
         this.timeMillis = timeMillis;
